The message list adapter throws during getView whenever a message map is not shaped exactly as it expects. If isaddfriend is missing or null, the bind fails with a null dereference. If isaddfriend, fromname, time or content hold something other than a String, such as a Boolean, the bind fails with a cast error. A null entry in the list also takes the list down. A friend row without a fromid quietly requests an avatar URL ending in pnull.png. Malformed rows should show sensible defaults rather than crash, and rows with no avatar URL should not send a request.

Today getView reads each field of the message map other than fromid with a direct cast. It calls items.get(position).get(key) and casts the result to String before passing it to a TextView. That is fine while every value really is a String. Any other type, such as a Boolean true or a number, fails the cast at once, and the failure happens inside the list's layout pass. So one bad message map takes down the whole screen rather than just its own row.

The isaddfriend value is the worst case. It is cast and then has equals called on it twice. The existing comment even states the precondition: it "must hold a non-null String". A map that simply lacks the key is enough to cause a NullPointerException on the first equals. The earlier setText((String) null) on the isaddfriend TextView does not fail, because a TextView shows null as empty. So the crash comes a line later, where the value is compared.

A null map in items also fails. The first get on it already dereferences null.

The avatar URL has a quieter problem. It is built as PATH + "p" + String.valueOf(fromid) + ".png". When fromid is missing, String.valueOf gives "null" and the adapter asks the server for the p-null image. Volley shows the signin_local_gallry placeholder while that request runs. Once it fails, Volley swaps in empty_photo. The row ends up right, but only after a wasted network round trip for a URL that can never exist. An empty fromid builds a bare "p.png" URL in the same way.

My plan is to read every field through two small private helpers. The first returns the raw value, or null when the entry itself is null. The second turns that value into text: null stays null, and anything else goes through String.valueOf. Keeping null as null matters. The TextViews already show null as empty, so rows whose maps are correct today look exactly as before. Only the cases that used to throw change. A Boolean or a number in fromname, time or content now shows its text rather than crashing.

For fromid display I keep String.valueOf on the raw value, as the existing comment describes. A missing fromid therefore still shows "null", and 42 still shows "42". Changing that display text is outside this task.

The friend decision becomes a single boolean, computed once as "true".equals on the text of isaddfriend. A missing or null value is then simply "not a friend" and gets the add_friend_bg bitmap, where it used to throw. A Boolean.TRUE has the text "true" and counts as a friend, which is clearly what such a map means. The String "true" behaves exactly as today. Computing the boolean once also removes the duplicated cast-and-compare near the end of getView.

I considered keeping the casts and wrapping the body of getView in a try/catch that falls back to a blank row. I rejected it. A catch would hide which field was wrong, and it would skip the request cancellation further down. A reused row could then keep receiving the avatar meant for its earlier position. Reading values defensively keeps the normal flow intact, so cancellation and tag updates still run on every bind.

For the URL, I only build imageUrl when the fromid text is non-null and not blank after trimming. Otherwise imageUrl stays null and the row's tag is set to null. That tag is the row's marker for which avatar it shows, and a null tag honestly says "no remote avatar". I believe nothing else relies on the tag being a URL for rows that never load one, though that is still worth checking. When the row is a friend but there is no URL, I set empty_photo directly with setImageResource. That is the same drawable the Volley listener would show after a failed load, so the final look does not change; it simply arrives without the placeholder flash and the network call. setImageResource is safe here because userImg already receives setImageBitmap and is handed to ImageLoader.getImageListener, which takes an ImageView.

The cancellation block stays where it is. It now also clears list.request after cancelling. Today a row that moves from friend to non-friend keeps a dead container in its holder. That container gets cancelled again on every later bind. It is harmless, but it makes the holder's state lie about whether a request is in flight. Clearing it keeps request non-null only while this row has a live request.

Two examples show the difference. Take the map {fromid: 42, isaddfriend: Boolean.TRUE, fromname: "A", time: "10:00", content: "hi"}. Under the present code it throws ClassCastException at the isaddfriend setText. Under the new code, isaddfriend shows "true", the row counts as a friend, and the adapter requests PATH + "p42.png" with the same placeholder and error drawables. Now take {isaddfriend: "true"} with no fromid. The present code shows "null" as fromid and requests ".../pnull.png", which ends on empty_photo. The new code shows the same "null" text, sets the tag to null, sends no request and shows empty_photo at once. A third case, {fromid: 7} with no isaddfriend, used to throw a NullPointerException. It now shows the add_friend_bg bitmap.

I also need to fix the comments that would become false. The file header says any value other than "true" shows add_friend_bg. That stays true, but it should also say that the value is read as text and that a friend without a usable fromid asks for nothing. The "must hold a non-null String" comment has to go. The URL comment should mention the null case.

A test should bind rows from maps with isaddfriend missing, null, Boolean.TRUE and "true", and check that none of them throws. It should check that only the last two start an image request. It should check that a null entry in items binds without error. It should check that a friend row with a missing or blank fromid makes no ImageLoader call and shows empty_photo. Finally, it should rebind a reused row from friend to non-friend and check that the earlier container was cancelled and the holder's request is null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds message maps to rows of item_main_msg, reusing each inflated row through a MsgList holder
- * kept in its tag. getView copies the text values, then picks the avatar from isaddfriend: a value
- * of "true" loads a remote image through the Volley ImageLoader built in the constructor, and any
- * other value shows the fixed add_friend_bg bitmap. The field list always refers to the holder of
- * the row bound last. Each holder keeps its own row's pending image request so a later bind of
- * that row can cancel it.
+ * kept in its tag. getView copies the text values, reading any value type as text and a missing
+ * value or entry as empty, then picks the avatar from isaddfriend: a value whose text is "true"
+ * loads a remote image through the Volley ImageLoader built in the constructor, and any other
+ * value, missing ones included, shows the fixed add_friend_bg bitmap. A friend row without a
+ * usable fromid shows empty_photo and sends no request. The field list always refers to the
+ * holder of the row bound last. Each holder keeps its own row's pending image request so a later
+ * bind of that row can cancel it.
  */
 package com.jalvotia.adapter;
 
@@ -88,22 +90,29 @@
 		} else {
 			list = (MsgList) convertView.getTag();
 		}
+		Map<String, Object> entry = items.get(position);
 		// String.valueOf accepts any value type for fromid, so 42 shows as "42" and a missing key
 		// shows "null" instead of failing.
-		list.fromid.setText(String.valueOf(items.get(position).get("fromid")));
-		list.isaddfriend.setText((String)items.get(position).get("isaddfriend"));
-		list.fromname.setText((String) items.get(position).get("fromname"));
-		list.time.setText((String) items.get(position).get("time"));
-		list.content.setText((String) items.get(position).get("content"));
-		// isaddfriend must hold a non-null String, since this cast and equals run on every bind.
-		if (!((String) items.get(position).get("isaddfriend")).equals("true")) {
+		list.fromid.setText(String.valueOf(rawValue(entry, "fromid")));
+		list.isaddfriend.setText(textOf(entry, "isaddfriend"));
+		list.fromname.setText(textOf(entry, "fromname"));
+		list.time.setText(textOf(entry, "time"));
+		list.content.setText(textOf(entry, "content"));
+		// A missing, null or non-String isaddfriend no longer breaks the bind: only a value whose
+		// text is "true" counts as a friend, and everything else shows the add_friend_bg bitmap.
+		boolean isFriend = "true".equals(textOf(entry, "isaddfriend"));
+		if (!isFriend) {
 			list.userImg.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.add_friend_bg));
 		}
 
-		// For fromid 42 the URL is the base path followed by p42.png.
-		String imageUrl = PATH + "p"
-				+ String.valueOf(items.get(position).get("fromid")) + ".png";
+		// For fromid 42 the URL is the base path followed by p42.png; without a usable fromid
+		// there is no avatar to ask for, so imageUrl stays null.
+		String fromid = textOf(entry, "fromid");
+		String imageUrl = null;
+		if (fromid != null && fromid.trim().length() > 0) {
+			imageUrl = PATH + "p" + fromid + ".png";
+		}
 		list.userImg.setTag(imageUrl);
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
@@ -113,14 +122,35 @@
 			// A reused row may still be loading the avatar of its earlier position; cancelling
 			// first keeps that image out of this row, even when this row now shows add_friend_bg.
 			list.request.cancelRequest();
+			list.request = null;
 		}
-		if (((String) items.get(position).get("isaddfriend")).equals("true")) {
-			// signin_local_gallry shows until the bitmap arrives and empty_photo shows if loading
-			// fails; the returned container is kept so the row's next bind can cancel it.
-			list.request = mImageLoader.get(imageUrl, ImageLoader.getImageListener(
-					list.userImg, R.drawable.signin_local_gallry, R.drawable.empty_photo));
+		if (isFriend) {
+			if (imageUrl != null) {
+				// signin_local_gallry shows until the bitmap arrives and empty_photo shows if
+				// loading fails; the returned container is kept so the row's next bind can
+				// cancel it.
+				list.request = mImageLoader.get(imageUrl, ImageLoader.getImageListener(
+						list.userImg, R.drawable.signin_local_gallry, R.drawable.empty_photo));
+			} else {
+				// A friend without a fromid has no avatar URL, so the row shows the same
+				// empty_photo the loader would show after a failed load, without a request.
+				list.userImg.setImageResource(R.drawable.empty_photo);
+			}
 		}
 		return convertView;
+	}
+
+	// Reads one value of an entry; a null entry reads as empty instead of failing the bind.
+	private Object rawValue(Map<String, Object> entry, String key) {
+		return entry == null ? null : entry.get(key);
+	}
+
+	// Gives the text of a value whatever its type, so a Boolean, number or other object shows
+	// through String.valueOf instead of failing a String cast; a missing value stays null and
+	// the TextView shows it as empty, as before.
+	private String textOf(Map<String, Object> entry, String key) {
+		Object value = rawValue(entry, key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public class MsgList {
